Some stickers in the emoji panel can come out as thin one-colour text symbols instead of colour emoji, depending on the fonts of the device. Affected are the splayed hand, six of the weather signs, the racing car, the desktop computer, the printer and the mouse. The class promises that every item carries the emoji presentation selector where its character needs it, and these do not. Make them ask for the colour form like their neighbours, and state the rule clearly enough that new items get it right. Names, order and all other stickers stay as they are.

The class comment makes a promise about the items: each is a String holding one emoji, "with the emoji presentation selector where the character needs it". So I check the literals against that sentence. The selector is U+FE0F, written `\uFE0F` in the literals, and it tells the text renderer to take the colour form of the character before it.

Whether a character needs it is a property Unicode assigns. Some emoji characters have emoji as their default presentation and some have text. The second group may be drawn as a plain monochrome glyph when nothing follows them, if the font that is picked has such a glyph. On a sticker panel that is wrong: the user expects a colour picture and gets something that looks like a letter from a symbol font, and the result can differ from one device to the next.

Eleven items here belong to the text group and have no selector. In the hands it is `secondaryItem16`, U+1F590. In the weather they are `extraItem2`, `extraItem4`, `extraItem6`, `extraItem7`, `extraItem9` and `extraItem10`. In the vehicles it is `footerItem6`, U+1F3CE, and in the devices `categoryItem5`, `categoryItem6` and `categoryItem7`.

The likely cause is visible in the pattern. The weather signs written as a single `\u2...` escape, such as `extraItem1` and `extraItem5`, all carry the selector, while the ones written as a surrogate pair all lack it. It looks as if the rule applied was "old symbols in the basic plane need it, newer ones do not". That is a fair guess for most emoji, but it is not the Unicode rule. The sun behind a small cloud is a surrogate pair and still defaults to text.

Take `extraItem2`. Today it is `"\uD83C\uDF24"`, two chars and one code point, U+1F324, with no request for a presentation. With the selector it becomes `"\uD83C\uDF24\uFE0F"`, three chars and two code points, and the request is explicit. `extraItem1`, which is `"\u2600\uFE0F"`, already has that shape, so the two end up built the same way.

The opposite case matters as much. `secondaryItem17`, `"\uD83D\uDD96"`, sits right after the splayed hand and is also a surrogate pair, but U+1F596 defaults to emoji, so it is correct with its two chars and stays so. The same goes for `secondaryItem15` and for the buses and cars around `footerItem6`. Adding the selector to every pair would be noise, and it would change strings that have nothing wrong with them.

There are also items that carry the selector without needing it, for instance `extraItem3`, U+26C5, and `secondaryItem14`, U+270B. I leave those alone. The extra selector is valid after them and asks for the form they would take anyway, and it can even help if a text font happens to have its own glyph for the character. Stripping it would change values for no visible gain.

I considered adding the selector in code, when items are handed out, instead of in the literals. That would need a table of text-default characters or a blanket rule, and the lists are filled by the subclass, so there is no single spot here through which every item passes. The literals are where the other items already carry it, and correcting them there reaches every consumer at once. It also keeps the fields plain constant strings.

`TemplateDataSource` extends this class, so it sees the new values through the same field names. Since the fields are final with constant initialisers, the compiler copies the values into classes that use them, which only means the subclass has to be rebuilt together with this one; a normal build does that. No name, type or order changes, so it needs no adjustment.

The one thing a caller can notice is the string itself: it is one char longer for these eleven items. Code that compares a sticker string with one stored earlier, say in a list of recently used stickers, would treat the old and new forms as different. I do not know of such a comparison and it should be checked. A string already placed in a saved picture remains valid text and simply keeps looking as it did. Code that assumes an emoji is exactly one code point would already fail on several neighbours, since `"\u2600\uFE0F"` is two code points, so I expect no trouble there.

The missing selectors are hard to spot among escapes, so the rule deserves words as well. I extend the class comment with what the selector is, which characters need it, and the warning that a surrogate pair is no sign of being exempt. It also says that a selector on an emoji-default character is harmless, so nobody reads `extraItem3` as evidence for a different rule. Near the corrected items, short comments say which ones default to text, because that cannot be read off the code units.

A test should pin the eleven items by value: each ends in `\uFE0F`, has length 3 and holds two code points, the first unchanged. `footerItem6`, for example, goes from `"\uD83C\uDFCE"` to the same pair followed by the selector. It should also assert that `secondaryItem15` and `secondaryItem17` keep length 2, so that a later blanket change is caught. How the glyphs look depends on the fonts of the device, so that part is best confirmed by eye on a device whose symbol font covers these characters.

@@ -13,6 +13,13 @@
  * orders the items of each kind into the shared lists below and maps the kind numbers to them.
  * Kind 1 is a mixed selection of all kinds; kinds 2 to 10 and the "extra" kind are one theme
  * each.
+ *
+ * <p>The selector is U+FE0F. Unicode gives each emoji character a default presentation, and one
+ * whose default is text may be drawn as a plain one-colour symbol, depending on the fonts of the
+ * device, unless the selector follows it. Look the default up when adding an item: it does not
+ * follow from the code units, and a character written as a surrogate pair can need the selector
+ * just as well as one written as a single escape. After a character whose default is emoji the
+ * selector is not needed, but harmless.
  */
 public abstract class BaseTemplateDataSource {
 
@@ -65,7 +72,8 @@
     protected final String secondaryItem13 = "\u261D\uFE0F";
     protected final String secondaryItem14 = "\u270B\uFE0F";
     protected final String secondaryItem15 = "\uD83E\uDD1A";
-    protected final String secondaryItem16 = "\uD83D\uDD90";
+    // the splayed hand defaults to text, unlike the raised hands around it
+    protected final String secondaryItem16 = "\uD83D\uDD90\uFE0F";
     protected final String secondaryItem17 = "\uD83D\uDD96";
     protected final String secondaryItem18 = "\uD83D\uDC4B";
 
@@ -86,16 +94,17 @@
     protected final String bottomItem14 = "\uD83D\uDC38";
 
     // weather (10)
+    // all of these default to text and need the selector, except extraItem3
     protected final String extraItem1 = "\u2600\uFE0F";
-    protected final String extraItem2 = "\uD83C\uDF24";
+    protected final String extraItem2 = "\uD83C\uDF24\uFE0F";
     protected final String extraItem3 = "\u26C5\uFE0F";
-    protected final String extraItem4 = "\uD83C\uDF25";
+    protected final String extraItem4 = "\uD83C\uDF25\uFE0F";
     protected final String extraItem5 = "\u2601\uFE0F";
-    protected final String extraItem6 = "\uD83C\uDF26";
-    protected final String extraItem7 = "\uD83C\uDF27";
+    protected final String extraItem6 = "\uD83C\uDF26\uFE0F";
+    protected final String extraItem7 = "\uD83C\uDF27\uFE0F";
     protected final String extraItem8 = "\u26C8\uFE0F";
-    protected final String extraItem9 = "\uD83C\uDF29";
-    protected final String extraItem10 = "\uD83C\uDF28";
+    protected final String extraItem9 = "\uD83C\uDF29\uFE0F";
+    protected final String extraItem10 = "\uD83C\uDF28\uFE0F";
 
     // fruit (16)
     protected final String toolItem1 = "\uD83C\uDF4F";
@@ -121,7 +130,8 @@
     protected final String footerItem3 = "\uD83D\uDE99";
     protected final String footerItem4 = "\uD83D\uDE8C";
     protected final String footerItem5 = "\uD83D\uDE8E";
-    protected final String footerItem6 = "\uD83C\uDFCE";
+    // the racing car is the only vehicle here that defaults to text
+    protected final String footerItem6 = "\uD83C\uDFCE\uFE0F";
     protected final String footerItem7 = "\uD83D\uDE93";
     protected final String footerItem8 = "\uD83D\uDE91";
     protected final String footerItem9 = "\uD83D\uDE92";
@@ -156,9 +166,10 @@
     protected final String categoryItem2 = "\uD83D\uDCF1";
     protected final String categoryItem3 = "\uD83D\uDCBB";
     protected final String categoryItem4 = "\u2328\uFE0F";
-    protected final String categoryItem5 = "\uD83D\uDDA5";
-    protected final String categoryItem6 = "\uD83D\uDDA8";
-    protected final String categoryItem7 = "\uD83D\uDDB1";
+    // desktop computer, printer and mouse default to text, as the keyboard above does
+    protected final String categoryItem5 = "\uD83D\uDDA5\uFE0F";
+    protected final String categoryItem6 = "\uD83D\uDDA8\uFE0F";
+    protected final String categoryItem7 = "\uD83D\uDDB1\uFE0F";
     protected final String categoryItem8 = "\uD83D\uDCF7";
     protected final String categoryItem9 = "\uD83D\uDCF9";
     protected final String categoryItem10 = "\uD83C\uDFA5";
